A route bean leaves its read, like and enter counters and its score typed as Object. Anyone showing them must guess whether a Number or a String was stored and convert it by hand. The comma-separated other-label text also has to be split by each caller, and a label's icon address is an Object that needs a toString. Screens listing routes need plain numbers, a clean list of label names and a usable icon text. Those values should come straight from the bean and behave safely when a value is missing, blank or malformed.

The bean is a plain holder. Each field has a getter that hands back exactly what was stored and a setter that stores without checks. The header comment says so, and that part is fine for transport. The trouble is the fields typed Object. The comment above readCount, likeCount, enterCount and score says it directly: numeric use needs a cast or conversion chosen by the caller. Likewise, the comment on iconUrl in the nested FarmLabelDataVOSBean says it needs a cast or toString before it can be used as a URL. The class itself points at the gap. It gives no typed view of its own data, so every screen has to write its own conversion.

The route list is probably filled by a JSON parser through MyRouteModel, which receives a ResponseBean of a List of MyRouteBean. Parsers of that kind usually store a JSON number in an Object field as a Double. A count of 1234 then comes back from getReadCount as the Object 1234.0, and printing it gives "1234.0". If the server sends the same count as the string "1234", the runtime type is String instead. A caller that casts to Number fails in one case, and a caller that calls toString shows a trailing ".0" in the other. That is the awkwardness to remove, and the bean is the right place because it owns these fields.

The same goes for otherLabelName. The list adapter splits item.getOtherLabelName() on "," itself, after a TextUtils.isEmpty check, to feed its label adapter. Splitting leaves leading spaces and empty pieces when the text has "a, b,,c". Each caller doing this on its own will handle those cases differently. A single accessor that returns trimmed, non-empty names in order gives one answer.

I do not want to change any field type or any existing getter or setter. The fields decide how the response is parsed. Turning readCount into a long, for example, would make parsing fail or change behaviour whenever the server sends a non-numeric value or null. It also changes what getReadCount returns to anyone relying on the Object today. So the plan is to add read-only accessors next to the existing ones. They read the fields and convert them, and they never write back. The parser only looks at fields, so adding methods does not affect how a response is read. Every existing call, such as getBannerUrl, getRouteName and getOtherLabelName in the adapter, keeps compiling and returning exactly what it returns now.

For the counters I add getReadCountValue, getLikeCountValue and getEnterCountValue returning long, and getScoreValue returning double. A score is plausibly fractional, while counts are whole numbers. The conversion lives in two private static helpers on the outer class, toDouble and toLong. The nested static class could reach them too, though it does not need them now.

toDouble accepts a Number through doubleValue and a String by trimming and calling Double.parseDouble. Anything else, null included, gives 0. A blank string gives 0, and a NumberFormatException from parsing gives 0 instead of escaping. I also map NaN and infinite results to 0, because Double.parseDouble accepts "NaN" and "Infinity", and showing those as a count or score is never meaningful. toLong takes a non-floating Number such as Integer, Long or a big-number type straight through longValue, which avoids losing precision through a double. Double, Float and Strings go through toDouble and are then cast to long. That truncates toward zero, so 12.7 becomes 12 and the parser's 1234.0 becomes 1234.

I considered rounding instead of truncating. But counts are whole numbers to begin with, and the only fractional input I expect is the ".0" a parser adds. Truncation matches what longValue already does for a Double, so both paths agree.

Two examples make the behaviour concrete. With readCount holding the Double 1234.0, getReadCount today returns that Object, and its text is "1234.0". getReadCountValue now returns 1234. With score holding the String " 4.5 ", getScore returns the string with its spaces, and getScoreValue returns 4.5. With likeCount null, getLikeCount returns null as before and getLikeCountValue returns 0. With enterCount holding "n/a", getEnterCountValue returns 0 instead of throwing.

For labels I add getOtherLabelNames. It splits otherLabelName on ",", trims each piece and keeps only the non-empty ones, in their original order. For "family, picking,,flowers " it returns family, picking, flowers. For null, or a string of only commas and spaces, it returns an empty list. It always returns a new ArrayList, so a caller can modify the result without touching the bean. It never returns null, which differs deliberately from getFarmLabelDataVOS, which returns null until set.

In the same spirit I add getFarmLabelNames. It walks farmLabelDataVOS, skips null entries and null or blank names, and collects the trimmed labelName values in list order. The comment on farmLabelDataVOS warns that iterating it before it is set throws NullPointerException. That warning stays true for the raw getter, and the new method checks for null first and returns an empty list. I leave farmTravelRouteDayVOS alone. Its element shape is not described anywhere in this class, and inventing a typed day bean would mean guessing the server format.

In FarmLabelDataVOSBean I add getIconUrlString. It returns null when iconUrl is null, and otherwise the trimmed toString of the value, turning a blank result into null. Image loading code can then treat "no icon" as one case. getIconUrl keeps returning the raw Object.

Several comments become stale and need mending. The header comment gets a sentence saying that read-only helpers convert the counters and score, split the label text and collect label names without changing any field. The comment above the counters now names the four value accessors and their fallback to 0, in place of "conversion chosen by the caller". The iconUrl comment points to the text accessor instead of telling callers to cast. The remark that getters return the same list reference stays correct for the plain getters. The new list helpers return fresh lists, and their own comments say so. The only new import is java.util.ArrayList.

Tests should pin down the conversion table: Integer, Long, Double with and without a fraction, a trimmed numeric String, a blank String, a non-numeric String, "NaN", "Infinity", null, and an unrelated object such as a Boolean. The integral helpers should truncate, and the score should keep its fraction. For the label helpers, tests should cover null, an empty string, only separators, surrounding spaces, repeated commas, and order preservation. For getFarmLabelNames they should cover a null list, null elements and blank names. getIconUrlString needs null, blank, a padded value and a non-String Object. Finally, a check should confirm the existing getters still return the stored objects unchanged after the new accessors are called.

@@ -4,9 +4,12 @@
  * attached labels and day entries. Every member is a plain field with a getter and setter that
  * does no validation, so a getter returns the same list reference that was set. Many fields are
  * typed Object, so their runtime type is whatever the code filling the bean stored there.
+ * Read-only helpers beside them convert the Object counters and score to numbers, split the
+ * comma-separated label names and collect attached label names, without changing any field.
  */
 package com.quarador.sznc.ui.route.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRouteBean {
@@ -33,8 +36,9 @@
     private String selectLabel;
     private String otherLabelName;
     /**
-     * The read, like and enter counters and the score are all Object, so numeric use needs a cast
-     * or conversion chosen by the caller.
+     * The read, like and enter counters and the score are all Object and keep whatever was stored.
+     * getReadCountValue, getLikeCountValue, getEnterCountValue and getScoreValue convert them to
+     * numbers, reading a Number directly and parsing a String, and fall back to 0 otherwise.
      */
     private Object readCount;
     private Object likeCount;
@@ -122,6 +126,24 @@
         this.otherLabelName = otherLabelName;
     }
 
+    /**
+     * Splits otherLabelName on commas into trimmed, non-empty names in their original order.
+     * Returns a new list, empty when otherLabelName is null or holds no names, never null.
+     */
+    public List<String> getOtherLabelNames() {
+        List<String> names = new ArrayList<String>();
+        if (otherLabelName == null) {
+            return names;
+        }
+        for (String part : otherLabelName.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public Object getReadCount() {
         return readCount;
     }
@@ -154,6 +176,35 @@
         this.score = score;
     }
 
+    /**
+     * readCount as a whole number; a fractional value is truncated, and 0 is returned when the
+     * field is null, blank, not numeric, NaN or infinite.
+     */
+    public long getReadCountValue() {
+        return toLong(readCount);
+    }
+
+    /**
+     * likeCount converted in the same way as getReadCountValue.
+     */
+    public long getLikeCountValue() {
+        return toLong(likeCount);
+    }
+
+    /**
+     * enterCount converted in the same way as getReadCountValue.
+     */
+    public long getEnterCountValue() {
+        return toLong(enterCount);
+    }
+
+    /**
+     * score as a decimal number, or 0 when it is null, blank, not numeric, NaN or infinite.
+     */
+    public double getScoreValue() {
+        return toDouble(score);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -208,6 +259,57 @@
 
     public void setFarmTravelRouteDayVOS(List<?> farmTravelRouteDayVOS) {
         this.farmTravelRouteDayVOS = farmTravelRouteDayVOS;
+    }
+
+    /**
+     * Trimmed names of the attached labels in list order, skipping null entries and blank names.
+     * Returns a new list, empty when farmLabelDataVOS is null, never null.
+     */
+    public List<String> getFarmLabelNames() {
+        List<String> names = new ArrayList<String>();
+        if (farmLabelDataVOS == null) {
+            return names;
+        }
+        for (FarmLabelDataVOSBean label : farmLabelDataVOS) {
+            if (label == null || label.getLabelName() == null) {
+                continue;
+            }
+            String name = label.getLabelName().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static long toLong(Object value) {
+        if (value instanceof Number && !(value instanceof Double) && !(value instanceof Float)) {
+            return ((Number) value).longValue();
+        }
+        return (long) toDouble(value);
+    }
+
+    private static double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return number;
     }
 
     /**
@@ -228,8 +330,8 @@
         private String labelName;
         private Object moduleType;
         /**
-         * iconUrl is Object rather than String, so it needs a cast or toString before it can be
-         * used as a URL.
+         * iconUrl is Object rather than String; getIconUrlString gives its trimmed text form, or
+         * null when it is unset or blank.
          */
         private Object iconUrl;
         private Object publicLabel;
@@ -300,6 +402,17 @@
             this.iconUrl = iconUrl;
         }
 
+        /**
+         * Text form of iconUrl, trimmed, or null when iconUrl is null or blank.
+         */
+        public String getIconUrlString() {
+            if (iconUrl == null) {
+                return null;
+            }
+            String url = iconUrl.toString().trim();
+            return url.length() == 0 ? null : url;
+        }
+
         public Object getPublicLabel() {
             return publicLabel;
         }
